When a screen asks for routine music, sections, covers, details or the routine list again before the previous answer has arrived, both requests run to the end. Each LiveData holds one value, so the older response is wasted network, parsing and redraw work, and it can even overwrite the newer one if it arrives last. Only the newest load of each kind should run to completion. A superseded load should publish nothing and report neither success nor failure, although every load still reports its start. Different kinds of load must not disturb each other, and requests that change data must behave as before.

Each of the five loading methods, getRoutineCover, getRoutineMusic, musicCategory, myRoutineList and routineDetails, opens with a bare viewModelScope.launch. The Job it returns is thrown away, so the view model has no means of stopping a load once it has started. Each call reports listener.onStarted, waits for the repository and then checks for a successful response with code 200. It does all this whether or not a newer call for the same data has been made in the meantime.

That is wasteful because each load has exactly one destination. The comment on myRoutineList says that each successful response replaces the whole list held in routineListLiveData, and the other four also fill one holder each. When two loads of the same kind overlap, only one response can remain as the value. The other one still costs a request, a decoded body and probably a full rebind of a list on screen. AddRoutineActivity calls both musicCategory and getRoutineMusic, so moving quickly between sections probably makes this overlap common.

Take two calls to getRoutineMusic, the first with a map holding category=1 and the second, 100 ms later, with category=2. Suppose the first response takes 900 ms and the second 400 ms. Today the music for category 2 is published at about 500 ms and the music for category 1 at about 900 ms. The screen is therefore updated twice, and routineMusicLiveData ends on the older choice. With the new behaviour the first coroutine is cancelled at 100 ms, so only category 2 is published, at about 500 ms, and nothing follows it.

I put the rule in one private helper, launchLatest, which takes the holder that the load fills and the coroutine body. It removes the previous Job for that holder from a map, cancels it, and stores the Job of the new launch. The bodies of the five methods can stay as they are, because the block has the same CoroutineScope receiver that launch gives them. Five separate nullable Job fields would also work, but each method would then repeat the cancel-and-assign pair, and it would be easy to pair a method with the wrong field.

Keying the map by LiveData gives the right scope for cancellation. A musicCategory call and a getRoutineMusic call fill different holders, so opening AddRoutineActivity with both in flight cancels neither of them. Cancelling everything in viewModelScope would be shorter, but it would stop unrelated loads. It would also stop deletes, adds and copies, which the server may already have acted on and whose result the screen still needs. I therefore leave the requests that change data on their present path.

Ignoring an incoming call while an older one is running is the other obvious way to save work, but it is wrong here. The maps can differ between calls, and the newest map is the one that describes what the user wants to see. Comparing the maps would help only with exact repeats and would leave the category example above as slow as it is now.

Cancellation has to reach the repository call to save the network part. The file header already relies on this, since it says that a request still running when the view model is cleared posts nothing. A superseded load now ends by the same mechanism. If the repository uses cancellable suspend calls, as is probable, the HTTP call is aborted too. If a load has already finished, cancelling its Job does nothing, so sequential calls behave as they do today.

The listener sees one difference. In the example it now gets onStarted twice and then a single onSuccess, where today it gets two of each. For a listener that shows and hides a progress indicator this is better, because the indicator no longer disappears while the wanted load is still running. A listener that counts starts against results would be left one short, so the RoutineListener implementations still have to be checked for that. If the newer load fails, the older response no longer fills the gap: the listener gets onFailure and the holder keeps its previous value.

Two assumptions about callers also need a check. ChooseChimeSheet calls getRoutineMusic as well, and if it shares a view model with a screen that is still loading music, its call now replaces that load. The same holds for a caller that requests several pages at once and expects every one of them. The map is a plain HashMap without synchronization, which is fine as long as loads start on the main thread. The callers are activities and a sheet, so they probably do, and I state the requirement in the helper's comment.

A test should hold two getRoutineMusic responses open, complete the second and then the first, and assert that observers receive only the second body and the listener one onSuccess. A second test should overlap musicCategory with getRoutineMusic and expect both results. A third should run two myRoutineList calls one after the other and expect two published lists, which shows that a finished Job in the map does no harm.

@@ -4,8 +4,10 @@
  * request method starts a coroutine in viewModelScope and calls listener.onStarted. It then waits
  * for the repository response. If the response is an HTTP 200 success, it calls onSuccess and
  * posts the body; otherwise it calls onFailure with an empty message. Selection methods skip the
- * network and post the given item straight away. Coroutines end when the view model is cleared, so
- * a request still running at that point posts nothing.
+ * network and post the given item straight away. Requests that load data keep only the newest call:
+ * a new load cancels the one still running for the same LiveData, and the cancelled load posts
+ * nothing and reports neither success nor failure. Coroutines also end when the view model is
+ * cleared, so a request still running at that point posts nothing.
  */
 package com.milerex.tracker.android.routine.viewmodel
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoutineViewModel : ViewModel() {
@@ -246,10 +250,29 @@
 
 
     /**
-     * Same request pattern; cover data is posted to routineCoverLiveData.
+     * The newest load for each LiveData, keyed by the holder it fills. A finished job stays here
+     * until the next load replaces it, and cancelling it then does nothing.
+     */
+    private val latestLoads = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Starts a load whose result replaces the whole value of target, and cancels the previous load
+     * for the same target, because its response would only be overwritten or arrive out of date.
+     * Loads for other targets keep running. Requests that change data on the server must not go
+     * through here, since their results matter even when another request follows. Call this from
+     * the main thread, as latestLoads is not synchronized.
+     */
+    private fun launchLatest(target: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestLoads.remove(target)?.cancel()
+        latestLoads[target] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Same request pattern, but only the newest call completes; cover data is posted to
+     * routineCoverLiveData.
      */
     fun getRoutineCover(hashMap: HashMap<String, String>) {
-        viewModelScope.launch{
+        launchLatest(routineCover) {
             listener?.onStarted()
             var response = repository.getRoutineCover(hashMap)
             if (response.isSuccessful && response.code() == 200) {
@@ -265,10 +288,11 @@
     }
 
     /**
-     * Same request pattern; music data is posted to routineMusicLiveData.
+     * Same request pattern, but only the newest call completes; music data is posted to
+     * routineMusicLiveData.
      */
     fun getRoutineMusic(hashMap: HashMap<String, String>) {
-        viewModelScope.launch{
+        launchLatest(routineMusic) {
             listener?.onStarted()
             var response = repository.getRoutineMusic(hashMap)
             if (response.isSuccessful && response.code() == 200) {
@@ -286,11 +310,11 @@
 
 
     /**
-     * Same request pattern, but the body is posted as an AddRoutineSectionModel to
-     * musicCategoryLiveData.
+     * Same request pattern, but only the newest call completes, and the body is posted as an
+     * AddRoutineSectionModel to musicCategoryLiveData.
      */
     fun musicCategory(hashMap: HashMap<String, String>) {
-        viewModelScope.launch{
+        launchLatest(musicCategory) {
             listener?.onStarted()
             var response = repository.musicCategory(hashMap)
             if (response.isSuccessful && response.code() == 200) {
@@ -307,11 +331,11 @@
 
 
     /**
-     * Same request pattern; each successful response replaces the whole list held in
-     * routineListLiveData.
+     * Same request pattern, but only the newest call completes; each successful response replaces
+     * the whole list held in routineListLiveData.
      */
     fun myRoutineList(hashMap: HashMap<String, String>) {
-        viewModelScope.launch{
+        launchLatest(routineList) {
             listener?.onStarted()
             var response = repository.myRoutineList(hashMap)
             if (response.isSuccessful && response.code() == 200) {
@@ -330,10 +354,11 @@
 
 
     /**
-     * Same request pattern; the details body is posted to routineDetailsLiveData.
+     * Same request pattern, but only the newest call completes; the details body is posted to
+     * routineDetailsLiveData.
      */
     fun routineDetails(hashMap: HashMap<String, String>) {
-        viewModelScope.launch{
+        launchLatest(routineDetails) {
             listener?.onStarted()
             var response = repository.routineDetails(hashMap)
             if (response.isSuccessful && response.code() == 200) {
